On the language screen, the option list, the published language name and the published code can disagree. If the repository lists the same code twice, every matching row shows as selected. If the stored code is not offered, the state falls back to "en" without marking the en row. Selecting a code that is not offered still selects and saves it, then shows "English" next to that unknown code and announces it. The screen should always mark exactly the row it names, and unknown selections should change nothing.

The view model builds its option list in two places, `reloadLanguages` and the select branch of `handleAction`. Each one calls the repository, copies every returned `LanguageOption` with a freshly computed `selected` flag, and then scans the copy for the first flagged option to get the name. In both places the flag is simply `code.equals(...)` against the wanted code. So every option carrying that code is flagged, not only the first.

`reloadLanguages` makes the mismatch plain. It scans the rebuilt list twice, once for the name and once for the code. Its own comment says duplicate codes all get selected but the first one wins. Take current code fr over [en, fr, fr]. The list that goes into `LanguageScreenState` has both fr rows flagged. The name comes from the first of them, so a list renderer would show two checked rows while the header names one.

The fallback in `reloadLanguages` is the second inconsistency. When nothing matches the current code, the name becomes the literal "English" and the code becomes "en". No row is flagged, though, even when the list contains an en option. Take current code xx over [en, fr]. Today the state holds name "English" and code "en", yet neither row is selected. If the en row's name is not literally "English", the header and the row even disagree on wording. The state claims en is chosen, but the list does not show it.

The select branch is worse for unknown codes. It calls `repository.select(code)` and `repository.save()` unconditionally. It then publishes the requested code whatever it was, and the comment there says so: for xx missing from the list, the state shows "English" with code xx. After that it calls `announceSelection`. So an unknown code gets persisted, published under a name that belongs to a different language, and announced as a selection. At the next reload, the stored code is then the unknown one and we land in the fallback path above.

I want one rule that both paths share. At most one row is flagged. It is the first row whose code equals the wanted code, or, when there is none, the first row whose code is en. The published name and code always come from that flagged row. Only when no row is flagged, which means an empty list or a list holding neither code, does the state fall back to "English" and "en" as today. I put this rule in a private static helper that copies the options with that single flag. Two small helpers sit next to it: one finds the index of the first option with a given code, the other returns the first flagged option. Keeping the rule in one place is the point. The two loops today already differ slightly in naming, and the duplicate scan in `reloadLanguages` exists only because each consumer re-derives the selection.

I considered keeping the per-row `equals` test and only deduplicating afterwards, by clearing flags after the first. That still needs a separate fallback pass for en, and it still leaves the name and code computed apart from the flags. Choosing the index first and flagging by `i == selectedIndex` makes the flags, the name and the code follow from the same decision.

For selection, I do not want to pass an unknown code to the repository at all. The only way to learn what is offered before calling `select` is the call `reloadLanguages` already makes: `repository.languages(repository.currentLanguage().code)`. I use that list and check for the requested code with the index helper. If it is absent, `handleAction` returns straight away. `select` and `save` are not called, `_uiState` is left alone and `announceSelection` does not run. The alternative is to call `select` and then check its result. That still mutates the repository with a code we are about to reject, and we would have to undo it somehow. Checking first is simpler and costs one extra read.

When the code is offered, the branch proceeds as before: `select`, then the rebuild through the shared helper, then `save`, then `setValue`, then `announceSelection` after the state is set. The published name and code now come from the flagged option rather than the raw requested code. Since the code was found in the offered list, this is normally the same code. If the repository's `select` result somehow lacks it, the helper falls back to the en row, or to "English"/"en" when there is none. The state then still agrees with itself instead of echoing an unknown code.

Some examples under the new lines. Reload with current code xx over [en, fr] flags the en row and publishes that row's name with code "en". Reload with fr over [en, fr A, fr B] flags only A and publishes A's name with "fr". Reload over an empty list still gives "English" and "en" with nothing flagged, exactly as today. Selecting fr over [en, fr] behaves as it does today. Selecting xx over [en, fr] no longer touches the repository, the state or the announcement.

The caller-visible changes are three. Duplicate codes yield a single checked row. A missing stored code now checks the en row when there is one. Selecting an unoffered code is ignored and not announced. The `uiState`, `events` and `dialogState` flows keep their types and the upload path is untouched, so the activity that collects `uiState` and writes `dialogState` is unaffected. The constructor still seeds the counter and name and then calls `reloadLanguages`, which now also settles the en fallback.

Several comments become false and need mending. The class header says selecting calls `select` and then `save`; that now holds only for offered codes. The `reloadLanguages` javadoc describes marking each matching option. The fallback and duplicate comments inside it change meaning. The comment in the select branch about publishing the requested code even when nothing matches no longer holds. I rewrite each one to describe the new rule, including a corrected example. I leave the constructor comment as it is: reload still replaces the list and the code.

The index helper compares `option.code.equals(code)`, the same direction as today's `it.code.equals(...)`. So option codes are still dereferenced as before, except that options after the first match are no longer compared. I keep the cast-on-read style of the existing loops for consistency, even though the list is typed.

A test should pin down several cases. Duplicate codes give exactly one flagged row, the first. An absent current code with an en row present flags that row and publishes its name and "en". An absent current code with no en row gives no flag, "English" and "en". Selecting an offered code calls `select` then `save`, publishes the flagged row and announces. Selecting an unoffered code leaves the state identical and never reaches `select`, `save` or `announceSelection`. The counter should survive every path.

@@ -3,8 +3,10 @@
  * language name and code, and the option list. A shared flow carries one-off events, and a second
  * state flow holds dialog state, starting idle. The constructor seeds the counter and name, then
  * reloadLanguages rebuilds the list. handleAction is the entry point for reload, select and upload
- * actions, and processMathsImage feeds uploads into it. Selecting calls select and then save on
- * the repository before the new state is published and the selection is announced.
+ * actions, and processMathsImage feeds uploads into it. Selecting an offered code calls select and
+ * then save on the repository before the new state is published and the selection is announced; a
+ * code that is not offered is ignored. At most one option is ever marked selected, and the
+ * published name and code are taken from it.
  */
 package app.language2;
 
@@ -76,47 +78,26 @@
     }
 
     /**
-     * Rebuilds the options from the repository's list for the current code, marking as selected
-     * each option whose code equals that code; selected flags coming from the repository are
-     * ignored.
+     * Rebuilds the options from the repository's list for the current code. At most one option is
+     * marked selected: the first whose code equals the current code or, when none does, the first
+     * whose code is en; selected flags coming from the repository are ignored.
      */
     public final void reloadLanguages() {
         OcrLanguageRepository repository = this.languageRepository;
         String currentCode = repository.currentLanguage().code;
         List<LanguageOption> languages = repository.languages(currentCode);
-        ArrayList<LanguageOption> updated = new ArrayList<>(languages.size());
-
-        for (Object item : languages) {
-            LanguageOption it = (LanguageOption) item;
-            String code;
-            updated.add(new LanguageOption(it.name, code = it.code, code.equals(currentCode)));
-        }
+        ArrayList<LanguageOption> updated = markSelection(languages, currentCode);
 
         MutableStateFlow<Object> state = this._uiState;
         LanguageScreenState current = (LanguageScreenState) state.getValue();
 
-        LanguageOption selectedForName = null;
-        for (LanguageOption option : updated) {
-            if (option.selected) {
-                selectedForName = option;
-                break;
-            }
-        }
-        // The first selected option supplies the name, and with no match, such as an empty list or
-        // a code missing from it, the name falls back to English. Example: current code fr over
-        // [en, fr] gives the fr option's name and code fr.
-        String name = selectedForName != null ? selectedForName.name : "English";
-
-        LanguageOption selectedForCode = null;
-        for (LanguageOption option : updated) {
-            if (option.selected) {
-                selectedForCode = option;
-                break;
-            }
-        }
-        // Scans the same list with the same test, so the name and the code come from one option;
-        // duplicate codes all get selected, but the first one wins.
-        String code = selectedForCode != null ? selectedForCode.code : "en";
+        // The selected option supplies both the name and the code. With no option selected, that
+        // is an empty list or a list holding neither the current code nor en, the state falls back
+        // to English and en. Example: current code xx over [en, fr] selects the en option and
+        // publishes its name with code en; duplicate codes select only the first of them.
+        LanguageOption selected = selectedOption(updated);
+        String name = selected != null ? selected.name : "English";
+        String code = selected != null ? selected.code : "en";
 
         // The counter is kept.
         current = current.copy(current.counter, name, code, updated);
@@ -132,33 +113,27 @@
         } else if (action instanceof SelectLanguageAction) {
             String code = ((SelectLanguageAction) action).code;
             OcrLanguageRepository repository = this.languageRepository;
-            // The list returned by select is rebuilt with each selected flag set by comparing
-            // against the requested code, not by flags from the repository.
-            List<LanguageOption> languages = repository.select(code);
-            ArrayList<LanguageOption> updated = new ArrayList<>(languages.size());
-
-            for (Object item : languages) {
-                LanguageOption it = (LanguageOption) item;
-                String optionCode;
-                updated.add(new LanguageOption(it.name, optionCode = it.code, optionCode.equals(code)));
+            // A code missing from the offered options is ignored: nothing is selected or saved in
+            // the repository, the state is left as it is and no selection is announced.
+            List<LanguageOption> offered = repository.languages(repository.currentLanguage().code);
+            if (indexOfCode(offered, code) < 0) {
+                return;
             }
+            // The list returned by select is rebuilt with only the first option carrying the
+            // requested code marked selected; flags from the repository are ignored.
+            ArrayList<LanguageOption> updated = markSelection(repository.select(code), code);
 
             repository.save();
             MutableStateFlow<Object> state = this._uiState;
             LanguageScreenState current = (LanguageScreenState) state.getValue();
 
-            LanguageOption selected = null;
-            for (LanguageOption option : updated) {
-                if (option.selected) {
-                    selected = option;
-                    break;
-                }
-            }
+            LanguageOption selected = selectedOption(updated);
 
-            // The published code is the requested one even when no option matches; for a code xx
-            // missing from the list, the state shows the name English with the code xx.
+            // The published name and code come from the selected option, so they always match the
+            // marked row; English and en are used only when no option is marked.
             state.setValue(current.copy(current.counter,
-                    selected != null ? selected.name : "English", code, updated));
+                    selected != null ? selected.name : "English",
+                    selected != null ? selected.code : "en", updated));
             // Called after setValue, so the state already holds the new selection when this runs.
             LessonCoroutinesKt.announceSelection(this);
         } else {
@@ -179,4 +154,42 @@
     public final void processMathsImage(MathsOcrRequest request) {
         handleAction(new UploadImageAction(request.getFile(), request.getCode()));
     }
+
+    /**
+     * Copies the options with at most one marked selected: the first whose code equals wantedCode
+     * or, when none does, the first whose code is en. Selected flags on the given options are
+     * ignored, and when neither code occurs no option is marked.
+     */
+    private static ArrayList<LanguageOption> markSelection(List<LanguageOption> languages, String wantedCode) {
+        int selectedIndex = indexOfCode(languages, wantedCode);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfCode(languages, "en");
+        }
+        ArrayList<LanguageOption> updated = new ArrayList<>(languages.size());
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageOption it = (LanguageOption) languages.get(i);
+            updated.add(new LanguageOption(it.name, it.code, i == selectedIndex));
+        }
+        return updated;
+    }
+
+    /** Position of the first option whose code equals the given one, or -1 when there is none. */
+    private static int indexOfCode(List<LanguageOption> languages, String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (((LanguageOption) languages.get(i)).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first option marked selected, or null when none is. */
+    private static LanguageOption selectedOption(List<LanguageOption> options) {
+        for (LanguageOption option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
